When geometric centering is switched on, the playback screen sizes the video surface wrongly. A 1920×1080 video in a 1280×720 window becomes a 720×720 square, and a 1920×800 one gets only 300 pixels of height. The picture is visibly distorted. The centered surface should keep the video's own proportions and be as large as the window allows. The full-window mode should stay as it is.

The comparison of sizeW / windowWidth with sizeH / windowHeight is sound: it tells which side of the window the video reaches first, and that side gets the full window dimension. The fault is in how the other side is derived. When the width is pinned to windowWidth, the height comes from windowHeight divided or multiplied by daobiSize. When the height is pinned to windowHeight, the width comes from windowWidth in the same way. In both branches the free side is scaled from its own window dimension rather than from the side that was just fixed, so the result has the video's ratio only when the window's shape happens to make the two agree.

The Javadoc's own example shows it. A 1920×800 video in a 1280×720 window compares 1.5 with 1.11, takes the first branch, and gets 720 / 2.4 = 300, so the surface is 1280×300, a ratio of about 4.27 instead of 2.4. The commonest case is worse: 1920×1080 compares 1.5 with 1.5, falls to the else branch, and gets a width of 1280 / 1.78 = 720, which makes a square out of a video that fits the window exactly. With the free side taken from the pinned one, the first video gives 1280 / 2.4, rounded to 533, and the second gives 720 × 1.78, which is the full 1280.

The split on daobiSize > 1 goes away with this. It picks between dividing and multiplying by orientation, but the right operation depends only on which side is pinned: height is width divided by the ratio, width is height multiplied by it. That holds for landscape, portrait and square alike, so keeping the inner branches and only swapping the window dimension would still leave half of them wrong. I round the computed side rather than truncate it, because the ratio is a float and a product landing a hair under a whole number would otherwise lose a pixel. Rounding cannot push the surface past the window, since the outer comparison already guarantees that the free side fits.

The Javadoc has to change too, as it documents 1280×300 as the expected size. I keep its example with the correct figures and add a portrait one for the other branch: 720×1280 in the same window should be 405×720, where today it comes out as 720×720. W and H only matter when TestCommon.VideGeometricCenter is set, so the full-window mode is untouched. VideoActivity_old extends this class, and the method keeps its name and signature, so it needs no change.

A test should pin 1920×800, 1920×1080 and 720×1280 against a 1280×720 window with the flag on. A 4:3 video is a poor check there: the present arithmetic happens to give the correct 960×720, because that window's ratio is the square of 4:3. A square video is worth adding, since it now gets 1280×720 and should get 720×720.

@@ -877,8 +877,10 @@
     }
 
     /**
-     * Sizes the surface for the video. Video 1920×800 in a 1280×720 window: 1.5 > 1.11, ratio 2.4,
-     * so height is 720 / 2.4 = 300 and the size is 1280×300. These sizes apply only when
+     * Sizes the surface to the largest area that fits the window and keeps the video's ratio.
+     * Video 1920×800 in a 1280×720 window: 1.5 > 1.11, ratio 2.4, so the width is 1280, the height
+     * is 1280 / 2.4 and the size is 1280×533. Video 720×1280 in the same window: 0.56 < 1.78, ratio
+     * 0.5625, so the height is 720 and the size is 405×720. These sizes apply only when
      * TestCommon.VideGeometricCenter is set; otherwise the surface fills the window.
      */
     public void adjustVideoSize() {
@@ -904,24 +906,12 @@
         RelativeLayout.LayoutParams relParams ;
         int W, H;
         if (sizeW / windowWidth > sizeH / windowHeight) {
-            float realH = 0;
-            if (daobiSize > 1) {//横
-                realH = windowHeight / daobiSize;
-            } else { //竖
-                realH = windowHeight * daobiSize;
-            }
+            // The width reaches the window edge first, so the height follows from it.
             W = (int) windowWidth;
-            H = (int) realH;
-
+            H = Math.round(windowWidth / daobiSize);
         } else {
-            float realW = 0;
-            if (daobiSize > 1) {//横
-                realW = windowWidth/ daobiSize;
-            } else { //竖
-                realW = windowWidth * daobiSize;
-            }
-
-            W = (int) realW;
+            // The height reaches the window edge first, or both do, so the width follows from it.
+            W = Math.round(windowHeight * daobiSize);
             H = (int) windowHeight;
         }
         if (TestCommon.VideGeometricCenter) {
